The preferences screen repeats the same facts in several places. The four preference types that get a row are spelled out once in `populateList` and again in `getTypeLabel`, each time as long enum chains. The two runlist display mode options are built by near-identical blocks inside the fetch callback. The "update the last-updated view, then end the refresh" sequence is copied into every callback branch. Adding or reordering a row, or changing how a fetch ends, means touching several copies that can drift apart. I want each of these stated once, with the screen behaving exactly as it does today.

The fragment builds a header plus four rows. `populateList` creates a temporary `subtitleItems` list with four nearly identical `SubtitleItem` constructions. Each one names the same enum constant three times, once for `getTypeLabel`, once for `getSelectedTitle` and once as the type id. `getTypeLabel` separately fills `typeLabels` with four `put` calls naming the same four constants again, each paired with a string resource. The order of the rows and the set of labelled types are therefore written down twice. Nothing ties the two copies together except that someone kept them in step by hand.

My plan is to state the four displayed types once, as a static array of `UserPreferences.PreferenceType` values in display order. A parallel array holds the label string resource ids, matched index by index. `populateList` then loops over the types and adds one `SubtitleItem` per type directly to `items`. `getTypeLabel` fills its map by walking both arrays together. `PreferenceType` is referenced as a nested type with constants that have `getPreferenceType()`, so it is probably an enum, and an array of it is the natural form.

I considered replacing the two arrays with a single map from type to resource id. However, the rows need a fixed order, and a `HashMap` gives none. The public `typeLabels` field must also stay a `HashMap<Integer, String>` filled lazily, because `getString` needs the fragment attached. Keeping the resource ids in a static array and resolving them on the first call preserves that timing. Two short parallel arrays with a comment saying they are matched by index are simpler than a new holder type for such a small table.

The rows come out the same. Under the present lines `items` holds the header at position 0. It then holds payment method, backup payment method, transportation method and title shipping method at positions 1 to 4, added through `addAll`. Under the loop, the same four items are added in the same order straight into `items`. `PreferencesClickListener` casts `fragment.items.get(position)` to `SubtitleItem`, so positions 1 to 4 must stay `SubtitleItem`s, and they do. Each item gets the same three arguments as before, computed from the same int type.

`getTypeLabel` also keeps its contract. Asking for the payment method type returns the string for `preferenceTypeDefaultPaymentMethod` both before and after. Asking for the runlist display mode type, which is not one of the four, returns null in both versions because the map holds exactly the same four keys. `PreferencesClickListener` passes that result on as the title, so the null it receives for types outside the four must not change, and it does not. The map is still built only on the first call, inside the same `typeLabels == null` check.

The second duplication is the local runlist display mode preference assembled inside `onSuccess`. The two `PreferenceItem` options are built by the same four statements, differing only in item id and name resource. Around them, the `Preference` is filled with `RunlistDisplayModePreferenceId.getPreferenceType()` written out twice. The anonymous callback also declares a local `items`, which shadows the fragment's `items` field. That is easy to misread in a method that then calls `populateList`, which rebuilds the field.

I will move this into a fragment method that returns the finished `Preference`, plus a small method that builds one option from a type, an option id and a name resource. The callback keeps only `preferencesList.add(...)` of the result. The list of options gets a name that does not collide with the field. The runlist type is read once into a local and reused for the options, the preference id and the preference type.

The values stay identical. With search results mode off, the preference value is still `String.format("%d", FlagUtils.ordinal(1))`. With it on, the argument is 2. The options still have ids 0 and 1, named from `displayFullDetails` and `displayClassicView` in that order. The persist source is still `LocalUserDefaults`, and the private label id still comes from the partner apps provider.

The `getString` calls happen in the same order, before the store is queried. The new method is called at the same point inside the `userPreferences != null && isActivityActive()` guard, so it never runs while the activity is inactive. The comments about option ids and `PreferenceChoiceFragment` move with the code they describe. The comment about the entry being last in `preferences` moves to the call site, where it is still true.

The third duplication is the ending of a fetch. The success branch sets `UpdatedState`, rereads the date, calls `updateDisplay` and clears `refreshing`. The null-or-inactive branch does the same without rereading the date. `onError` does it with `UpdateFailedState` and a reread date.

I will add one method that shows a state, optionally rereading the manager's last update date first, and then calls `updateDisplay`. A second method does that and then sets `refreshing` to false. Each of the three branches becomes a single call with its state and whether to reread. The start of `fetchPreferences` uses the first method with `UpdatingState` and no reread, matching its current two lines. The steps keep their original order within each branch: state, then date, then display, then the flag.

I am deliberately leaving two places alone. The early return in `onError` when the activity is inactive only clears `refreshing` and must not touch the view. `onCreateView` sets up the view without calling `updateDisplay`. Folding either into the helpers would change behaviour, and the goal is a pure restructuring.

The helpers are private. Calling them from the anonymous `ResultCallback2` is legal Java, since inner classes can reach the enclosing class's private members. The public methods and fields that other code relies on keep their names, signatures and results: `items`, `preferences`, `getTypeLabel`, `getSelectedTitle`, `populateList`, `fetchPreferences` and `TAG`. No import changes, because everything used is already imported: `PreferenceItem`, `Preference`, `UserPreferences`, `LastUpdatedView`, `HashMap` and `ArrayList`.

A test should pin down several things. After a successful fetch, `items` has five entries: a header, then `SubtitleItem`s for the four types in the order payment, backup payment, transportation and title shipping. `getTypeLabel` returns the four labels and null for the runlist type. The last element of `preferences` is the runlist preference, with options 0 and 1 in that order and persist source `LocalUserDefaults`. Finally, `refreshing` is false after the success path, the null-result path and the error path. The view ends in `UpdatedState` for the first two and `UpdateFailedState` for the third.

@@ -49,6 +49,27 @@
 public class PreferencesFragment extends PartnerDrawerFragment {
     public static final String TAG = PreferencesFragment.class.getCanonicalName();
 
+    /**
+     * Preference types that get a row, in display order. Matched index by index with
+     * DISPLAYED_TYPE_LABELS.
+     */
+    private static final UserPreferences.PreferenceType[] DISPLAYED_TYPES = {
+            UserPreferences.PreferenceType.PaymentMethodPreferenceId,
+            UserPreferences.PreferenceType.BackupPaymentMethodPreferenceId,
+            UserPreferences.PreferenceType.TransportationMethodPreferenceId,
+            UserPreferences.PreferenceType.TitleShippingMethodPreferenceId
+    };
+
+    /**
+     * Label string resources for DISPLAYED_TYPES, in the same order.
+     */
+    private static final int[] DISPLAYED_TYPE_LABELS = {
+            R.string.preferenceTypeDefaultPaymentMethod,
+            R.string.preferenceTypeBackupPaymentMethod,
+            R.string.preferenceTypeDefaultTransportationOption,
+            R.string.preferenceTypeDefaultTitleShippingOption
+    };
+
     public Parcelable listState;
     /**
      * Cache for getTypeLabel, filled on its first call with four preference types.
@@ -186,8 +207,7 @@
      */
     public final void fetchPreferences(boolean local) {
         refreshing = true;
-        lastUpdatedView.setCurrentState(LastUpdatedView.UpdateState.UpdatingState);
-        lastUpdatedView.updateDisplay();
+        showUpdateState(LastUpdatedView.UpdateState.UpdatingState, false);
         UserPreferenceManager preferenceManager = getPreferenceManager();
         preferenceManager.execute(new SyncPreferencesTask(preferenceManager, local, new ResultCallback2() {
             @Override
@@ -202,61 +222,18 @@
                     // preferences field.
                     ArrayList<Preference> preferencesList = userPreferences.getPreferences();
 
-                    // The runlist display mode is a local preference offered next to the downloaded ones
-                    ArrayList<PreferenceItem> items = new ArrayList<PreferenceItem>();
-                    {
-                        // Two options with ids 0 and 1. The chosen id is what
-                        // PreferenceChoiceFragment saves and later parses as the mode index.
-                        PreferenceItem userSetting = new PreferenceItem();
-
-                        userSetting.setPreferenceId(UserPreferences.PreferenceType.RunlistDisplayModePreferenceId.getPreferenceType());
-                        userSetting.setPreferenceItemId(0);
-                        userSetting.setName(getString(R.string.displayFullDetails));
-                        items.add(userSetting);
-
-                        userSetting = new PreferenceItem();
-                        userSetting.setPreferenceId(UserPreferences.PreferenceType.RunlistDisplayModePreferenceId.getPreferenceType());
-                        userSetting.setPreferenceItemId(1);
-                        userSetting.setName(getString(R.string.displayClassicView));
-                        items.add(userSetting);
-                    }
-
-                    Preference pref = new Preference();
-
-                    pref.setPreferenceId(UserPreferences.PreferenceType.RunlistDisplayModePreferenceId.getPreferenceType());
-                    pref.setPreferenceType(UserPreferences.PreferenceType.RunlistDisplayModePreferenceId.getPreferenceType());
-
-                    // The current value comes from the preferences store. FlagUtils.ordinal gets 1
-                    // when search results mode is off and 2 when it is on, and the result is
-                    // formatted as a decimal string.
-                    pref.setPreferenceValue(String.format("%d",
-                            FlagUtils.ordinal(!getPreferencesStore().isSearchResultsMode() ? 1 : 2)
-                    ));
-
-                    pref.setPrivateLabelId(getPartnerAppsProvider().getPrivateLabelType());
-
-
-                    // PreferenceChoiceFragment checks for LocalUserDefaults together with this
-                    // type before writing the choice back to the preferences store.
-                    pref.setPersistSource(Preference.PersistSource.LocalUserDefaults);
-                    pref.setItems(items);
-
-                    // Added after the downloaded entries, so it is the last element of
-                    // preferences.
-                    preferencesList.add(pref);
+                    // The runlist display mode is a local preference offered next to the
+                    // downloaded ones. It is added after the downloaded entries, so it is the
+                    // last element of preferences.
+                    preferencesList.add(createRunlistDisplayModePreference());
 
                     // These fields are set before populateList, which reads preferences.
                     loaded = true;
                     preferences = preferencesList;
                     populateList();
-                    lastUpdatedView.setCurrentState(LastUpdatedView.UpdateState.UpdatedState);
-                    lastUpdatedView.setLastUpdatedDate(getPreferenceManager().getLastUpdateDate());
-                    lastUpdatedView.updateDisplay();
-                    refreshing = false;
+                    finishRefresh(LastUpdatedView.UpdateState.UpdatedState, true);
                 } else {
-                    lastUpdatedView.setCurrentState(LastUpdatedView.UpdateState.UpdatedState);
-                    lastUpdatedView.updateDisplay();
-                    refreshing = false;
+                    finishRefresh(LastUpdatedView.UpdateState.UpdatedState, false);
                 }
             }
 
@@ -275,11 +252,8 @@
                     listView.setVisibility(View.GONE);
                     showMessageView(serviceError, getString(R.string.preferencesDownloadFailed));
                 }
-                lastUpdatedView.setCurrentState(LastUpdatedView.UpdateState.UpdateFailedState);
                 // The displayed date is reread from the manager on failure too.
-                lastUpdatedView.setLastUpdatedDate(getPreferenceManager().getLastUpdateDate());
-                lastUpdatedView.updateDisplay();
-                refreshing = false;
+                finishRefresh(LastUpdatedView.UpdateState.UpdateFailedState, true);
             }
         }));
     }
@@ -295,27 +269,12 @@
 
             items.add(new HeaderItem(R.layout.list_view_header_item, getString(R.string.melteNorPreferences)));
 
-            ArrayList<SubtitleItem> subtitleItems = new ArrayList<>();
             // Each SubtitleItem holds the label, the chosen option's name and the type id, which
             // PreferencesClickListener compares with each preference's type.
-            subtitleItems.add(new SubtitleItem(
-                    getTypeLabel(UserPreferences.PreferenceType.PaymentMethodPreferenceId.getPreferenceType()),
-                    getSelectedTitle(UserPreferences.PreferenceType.PaymentMethodPreferenceId.getPreferenceType()),
-                    UserPreferences.PreferenceType.PaymentMethodPreferenceId.getPreferenceType()));
-            subtitleItems.add(new SubtitleItem(
-                    getTypeLabel(UserPreferences.PreferenceType.BackupPaymentMethodPreferenceId.getPreferenceType()),
-                    getSelectedTitle(UserPreferences.PreferenceType.BackupPaymentMethodPreferenceId.getPreferenceType()),
-                    UserPreferences.PreferenceType.BackupPaymentMethodPreferenceId.getPreferenceType()));
-            subtitleItems.add(new SubtitleItem(
-                    getTypeLabel(UserPreferences.PreferenceType.TransportationMethodPreferenceId.getPreferenceType()),
-                    getSelectedTitle(UserPreferences.PreferenceType.TransportationMethodPreferenceId.getPreferenceType()),
-                    UserPreferences.PreferenceType.TransportationMethodPreferenceId.getPreferenceType()));
-            subtitleItems.add(new SubtitleItem(
-                    getTypeLabel(UserPreferences.PreferenceType.TitleShippingMethodPreferenceId.getPreferenceType()),
-                    getSelectedTitle(UserPreferences.PreferenceType.TitleShippingMethodPreferenceId.getPreferenceType()),
-                    UserPreferences.PreferenceType.TitleShippingMethodPreferenceId.getPreferenceType()));
-
-            items.addAll(subtitleItems);
+            for (UserPreferences.PreferenceType displayedType : DISPLAYED_TYPES) {
+                int type = displayedType.getPreferenceType();
+                items.add(new SubtitleItem(getTypeLabel(type), getSelectedTitle(type), type));
+            }
         }
         // The progress bar is hidden whether or not any rows were built.
         progressBar.setVisibility(View.GONE);
@@ -379,12 +338,73 @@
     public final String getTypeLabel(Integer type) {
         if (typeLabels == null) {
             typeLabels = new HashMap<>();
-            typeLabels.put(UserPreferences.PreferenceType.PaymentMethodPreferenceId.getPreferenceType(), getString(R.string.preferenceTypeDefaultPaymentMethod));
-            typeLabels.put(UserPreferences.PreferenceType.BackupPaymentMethodPreferenceId.getPreferenceType(), getString(R.string.preferenceTypeBackupPaymentMethod));
-            typeLabels.put(UserPreferences.PreferenceType.TransportationMethodPreferenceId.getPreferenceType(), getString(R.string.preferenceTypeDefaultTransportationOption));
-            typeLabels.put(UserPreferences.PreferenceType.TitleShippingMethodPreferenceId.getPreferenceType(), getString(R.string.preferenceTypeDefaultTitleShippingOption));
+            for (int i = 0; i < DISPLAYED_TYPES.length; i++) {
+                typeLabels.put(DISPLAYED_TYPES[i].getPreferenceType(), getString(DISPLAYED_TYPE_LABELS[i]));
+            }
         }
         return typeLabels.get(type);
     }
 
+    /**
+     * Builds the local runlist display mode preference that fetchPreferences appends after the
+     * downloaded entries.
+     */
+    private Preference createRunlistDisplayModePreference() {
+        int runlistType = UserPreferences.PreferenceType.RunlistDisplayModePreferenceId.getPreferenceType();
+
+        // Two options with ids 0 and 1. The chosen id is what
+        // PreferenceChoiceFragment saves and later parses as the mode index.
+        ArrayList<PreferenceItem> options = new ArrayList<PreferenceItem>();
+        options.add(createRunlistDisplayModeOption(runlistType, 0, R.string.displayFullDetails));
+        options.add(createRunlistDisplayModeOption(runlistType, 1, R.string.displayClassicView));
+
+        Preference pref = new Preference();
+        pref.setPreferenceId(runlistType);
+        pref.setPreferenceType(runlistType);
+
+        // The current value comes from the preferences store. FlagUtils.ordinal gets 1
+        // when search results mode is off and 2 when it is on, and the result is
+        // formatted as a decimal string.
+        pref.setPreferenceValue(String.format("%d",
+                FlagUtils.ordinal(!getPreferencesStore().isSearchResultsMode() ? 1 : 2)
+        ));
+
+        pref.setPrivateLabelId(getPartnerAppsProvider().getPrivateLabelType());
+
+        // PreferenceChoiceFragment checks for LocalUserDefaults together with this
+        // type before writing the choice back to the preferences store.
+        pref.setPersistSource(Preference.PersistSource.LocalUserDefaults);
+        pref.setItems(options);
+        return pref;
+    }
+
+    private PreferenceItem createRunlistDisplayModeOption(int runlistType, int optionId, int nameResId) {
+        PreferenceItem option = new PreferenceItem();
+        option.setPreferenceId(runlistType);
+        option.setPreferenceItemId(optionId);
+        option.setName(getString(nameResId));
+        return option;
+    }
+
+    /**
+     * Shows state on lastUpdatedView, rereading the manager's last update date first when
+     * rereadDate is true.
+     */
+    private void showUpdateState(LastUpdatedView.UpdateState state, boolean rereadDate) {
+        lastUpdatedView.setCurrentState(state);
+        if (rereadDate) {
+            lastUpdatedView.setLastUpdatedDate(getPreferenceManager().getLastUpdateDate());
+        }
+        lastUpdatedView.updateDisplay();
+    }
+
+    /**
+     * Ends a pending fetch: shows state as showUpdateState does, then clears refreshing so the
+     * Refresh item works again.
+     */
+    private void finishRefresh(LastUpdatedView.UpdateState state, boolean rereadDate) {
+        showUpdateState(state, rereadDate);
+        refreshing = false;
+    }
+
 }
